The password-reset screen reads its input fields as text over and over, spelling out the same getText().toString() chain about a dozen times. The empty-field check is an if/else with conditions that can never matter. This makes the form logic hard to read and easy to get subtly wrong. The reads should be tidied up while every toast, check order and request stays exactly as it is today.

Every decision on this screen comes from the text of four EditText fields, and each read is written out in full as getText().toString(). The phone field alone is read this way in the updatePassword guard, in the updatePassword request, twice in sendCheckCode, once in checkPhoneToMenber, once in the format check of canSubmit and once more in onSuccess, where the verified phone is stored. The password fields are read the same way in the match check and in the request. The duplication is plain noise. It also makes it hard to see at a glance that the value remembered after the lookup is the same value compared against later in updatePassword.

isEditTextNull is the other awkward spot. It reads the Editable up to three times. It tests whether toString() returns null, which it practically never does. Then it returns true or false from an if/else instead of returning the condition. Its comment says only the empty string counts as empty and spaces pass, and that has to stay true.

I want one private helper that turns an EditText into its text, and I want to route every read through it, including isEditTextNull. To keep behaviour identical, the helper returns "" when getText() is null. That null case makes isEditTextNull answer true, as it does now. Otherwise the helper returns toString() unchanged, so a hypothetical null string flows to callers exactly as before. isEditTextNull then tests that result for null or empty, which matches the old three-way condition exactly. I am deliberately not trimming, because the comment and the current behaviour both accept a field of spaces. I am also not merging the two isMobile checks or moving the format check before the lookup. Either would change which toast appears, or whether a lookup request is sent at all, and that goes beyond a refactor.

Outside the helper, only expressions change. The order of checks in canSubmit stays empty fields, then format, then password match. The toast texts and the request tags do not change. The startLoading and stopLoading pairing does not change. The onSuccess branch for getUserByPhone still sets canSubmit, stores the phone and chains into sendCheckCode, and only the way it reads the phone differs. ForgotPwdActivity.startActivity and the rest of the public surface are untouched, so the login screen launching it and the account test that reaches it from the login screen are unaffected.

For an empty phone field, the old isEditTextNull sees "" and returns true. The new one gets "" from the helper and also returns true, so "请先输入手机号码" still shows. For a field holding "13800000000", both versions pass the emptiness check, and isMobile receives the same string. If that same number was stored as phone after the lookup, the equalsIgnoreCase guard still lets the submit through. A field of three spaces is still non-empty under both versions. A test should pin down these three cases and confirm that mismatched passwords still produce "输入密码不一致".

@@ -101,22 +101,23 @@
             // Guards against the number being edited after verification. If no lookup succeeded,
             // or the field now differs (ignoring case) from the verified phone, the submit is
             // refused and canSubmit cleared, so the user must tap the code button again.
-            if (phone==null||!canSubmit||!phone.equalsIgnoreCase(et_phone.getText().toString())){
+            if (phone==null||!canSubmit||!phone.equalsIgnoreCase(textOf(et_phone))){
                 showToast("为了您的账户安全,请重新验证");
                 canSubmit =false;
             }else {
                 startLoading("正在加载...");
-                NetWork.updatePassword(updatePassword,et_phone.getText().toString(), et_pwd.getText().toString(), et_code.getText().toString(), this);
+                NetWork.updatePassword(updatePassword,textOf(et_phone), textOf(et_pwd), textOf(et_code), this);
             }
         }
     }
     private void sendCheckCode() {
-        if (!CommonUtil.isMobile(et_phone.getText().toString())){
+        String mobile =textOf(et_phone);
+        if (!CommonUtil.isMobile(mobile)){
             showToast("输入手机号不合法");
         }else {
             // Reached only from the lookup success branch, so a code is sent only to a number the
             // server already returned a user for.
-            NetWork.sendCheckCode(sendCheckCode, et_phone.getText().toString(), this);
+            NetWork.sendCheckCode(sendCheckCode, mobile, this);
         }
     }
     private void checkPhoneToMenber() {
@@ -126,7 +127,7 @@
             // The loading indicator started here is stopped in the getUserByPhone success branch
             // or in onError.
             startLoading("正在加载...");
-            NetWork.getUserByPhone(getUserByPhone,et_phone.getText().toString(), this);
+            NetWork.getUserByPhone(getUserByPhone,textOf(et_phone), this);
         }
     }
     private boolean canSubmit() {//验证是否可以提交
@@ -135,9 +136,9 @@
         // format, then password match.
         if (isEditTextNull(et_phone)||isEditTextNull(et_code)||isEditTextNull(et_pwd)||isEditTextNull(et_pwd_again)){
             showToast("请完善表单信息");
-        }else if (!CommonUtil.isMobile(et_phone.getText().toString())){
+        }else if (!CommonUtil.isMobile(textOf(et_phone))){
             showToast("输入手机号不合法");
-        }else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())){
+        }else if (!textOf(et_pwd).equals(textOf(et_pwd_again))){
             showToast("输入密码不一致");
         }else {
             b =true;
@@ -145,12 +146,15 @@
         return b;
     }
 
+    private String textOf(EditText mEditText){//取输入框文本
+        // A missing Editable reads as the empty string so that it counts as an empty field.
+        return mEditText.getText() == null ? "" : mEditText.getText().toString();
+    }
+
     private boolean isEditTextNull(EditText mEditText){//判断空字符
         // Only the empty string counts as empty; a field holding just spaces passes.
-        if (mEditText.getText() == null || mEditText.getText().toString() == null||"".equalsIgnoreCase(mEditText.getText().toString()))
-            return true;
-        else
-            return false;
+        String text =textOf(mEditText);
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -163,7 +167,7 @@
             case getUserByPhone:
                 stopLoading();
                 canSubmit =true;
-                phone =et_phone.getText().toString();
+                phone =textOf(et_phone);
                 // Chains straight into the code request; the countdown starts only when that
                 // request succeeds.
                 sendCheckCode();
